On the company patrol totals screen, whatever the user has picked is forgotten when the system destroys and recreates the screen, for instance on rotation or after the app is reclaimed in the background. It comes back on the first company, in its starting view and with no month chosen, so totals for the wrong company can easily be misread. The screen should return to the same company, month and people-or-roads view, with the month shown in the toolbar again. If that company is no longer offered, fall back to the first one. A fresh opening must behave as it does now.

This screen is defined by three pieces of user choice: which company, which month, and whether totals are shown per person or per road. They live in companyId, dateTime and isPeopleList, which are plain instance fields. companyId starts at 0 and dateTime starts as an empty string. onCreate receives savedInstanceState but only passes it to super before calling ButterKnife.bind, so nothing this class holds outlives the activity instance.

The second half of the problem is in showGetPatrolReportBasicByCompany. When the company list arrives and is not empty, it calls setCompanyBasicInfo(json.get(0)). That is unconditional, so even if companyId somehow held the right value beforehand, the first company would replace it. Saving the fields without touching this line would therefore keep the month and the view but still lose the company, which is arguably worse than losing everything.

Take a concrete case. The server returns companies with ids 3, 7 and 9, and the user has chosen 7, picked May 2019 so that dateTime is "2019-05-01", and switched to roads. The activity is recreated. Today companyId is 0 again and dateTime is "", the list arrives, json.get(0) selects company 3, and the requests carry an empty date. The header names a different company and the toolbar no longer says 2019-05.

With the new code the same recreation starts with companyId 7, dateTime "2019-05-01" and isPeopleList false. The toolbar gets "2019-05" before the list arrives. When it does, the lookup walks 3, then 7, stops there, and hands that entry to setCompanyBasicInfo, which then requests the totals. The user sees what was on screen before.

The instance state Bundle is the right place for this. A preference would also survive, but it would carry the choice into a completely new opening of the screen, and that changes what people get when they enter from the home page. The home page starts this activity by class alone, with no extras, and in that case savedInstanceState is null and every field keeps its initial value. That entry keeps today's behaviour.

Order matters in onCreate. initEventAndData sends the first request and is where I want to put the month back in the toolbar, and it is probably called from the base class during super.onCreate. So I read the Bundle before calling super. Only an int, a String and a boolean are read, which is safe at that point because no view is touched. If the base class turns out to call initEventAndData later, restoring early is still correct.

I restore straight into the existing fields instead of keeping separate pending values. This has a useful side effect: if the activity is recreated a second time before the company list has arrived, companyId still holds 7 and is saved again as 7. With a pending value, I would have to remember to save that too. It also means that switching the view while the list is loading sends the restored company rather than 0.

For defaults I pass the field's own current value to getInt, getString and getBoolean. That way there is one place that decides what a fresh screen looks like, the field initialisers, and a missing key simply leaves the field alone.

The lookup needs care around 0. The field comment already describes 0 as the value before any company is known. On a fresh opening I do not want a company that happens to have id 0 somewhere down the list to be preferred over the first one, because that would alter the current result. So the search only runs when companyId is not 0. The cost is that a chosen company with id 0 would not be remembered, which I accept; ids of that kind are unlikely.

If the remembered company has disappeared from the list, for example 7 is saved but only 3 and 9 come back, the search finds nothing and the method returns the first entry, company 3. The header and companyId then come from that entry, so the screen does not keep asking for a company the user can no longer select. The list is known to be non-empty at the call, since it sits inside the EmptyUtils.isNotEmpty check, so taking index 0 is safe.

If the company request fails after a recreation, the behaviour stays close to the present one: the toast and the ivZanwu image come from the failure branch, which I leave alone. companyId keeps the remembered value in that case, so a later recreation can still come back to the right company once the request succeeds.

The toolbar text is currently built inside the month picker callback by splitting dateTime and joining the first two parts. The restored month needs exactly the same rendering, so I move that into a small method used by both. With an empty dateTime it returns without touching the toolbar, which keeps the initial text on a fresh opening. With "2019-05-01" it shows "2019-05", as the callback does today. dateTime always has the yyyy-MM-dd form once set, so the split yields the two parts needed.

I leave the open or closed company dropdown out of this. It is a passing gesture and not part of what the totals describe, and reopening it over a freshly loaded screen would hide the figures the user came back to. A few comments do have to follow: the class description says the first company returned fills the header, the companyId comment says it stays 0 until the list arrives, the dateTime comment says it is empty until a month is picked, and the callback comment says the first company is selected.

A test should recreate the activity with the state above and check that the per-road request goes out with company 7 and "2019-05-01", and that the toolbar reads "2019-05". A second should return a list without 7 and expect the first entry. A third should start with no saved state and expect the first company, an empty date and an untouched toolbar text. Recreating twice before the list arrives is worth a fourth, since that is where a careless version would lose the company.

@@ -1,7 +1,8 @@
 /*
  * Shows patrol totals for one company, either as a grid of people or as a list of roads, for a
  * chosen month. On start it asks the presenter for the user's companies. The first company
- * returned fills the header and triggers the per-person or per-road request, as chosen by
+ * returned, or the one chosen before the activity was recreated if it is still in the list, fills
+ * the header and triggers the per-person or per-road request, as chosen by
  * isPeopleList. Each result callback fills a shared list and refreshes its adapter. Picking
  * another company, switching the view, or choosing a month reuses companyId and dateTime to repeat
  * the matching request. Tapping a person or a road opens a detail screen with the company, the
@@ -54,6 +55,14 @@
 public class CompanyCheckListActivity extends BaseActivity<CCLP> implements CCLC.v {
 
     /**
+     * Instance state keys for the user's choices, which are kept when the system recreates the
+     * activity.
+     */
+    private static final String STATE_COMPANY_ID = "state_companyid";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PEOPLE_LIST = "state_peoplelist";
+
+    /**
      * View fields are filled by the generated binding class in onCreate and set back to null by
      * its unbind.
      */
@@ -69,13 +78,14 @@
     ConstraintHeightListView lvRoad;
     ImageView ivZanwu;
     /**
-     * Set from the selected company in setCompanyBasicInfo; it stays 0 until the first company
-     * list arrives, so toggling the view before then sends 0.
+     * Set from the selected company in setCompanyBasicInfo, or restored in onCreate when the
+     * activity is recreated. On a fresh start it stays 0 until the first company list arrives, so
+     * toggling the view before then sends 0.
      */
     private int companyId = 0;
     /**
-     * Holds a yyyy-MM-dd string once a month is picked; until then it is empty and requests send
-     * it as it stands.
+     * Holds a yyyy-MM-dd string once a month is picked or restored in onCreate; until then it is
+     * empty and requests send it as it stands.
      */
     private String dateTime = "";
     /**
@@ -111,6 +121,8 @@
         // The company list is requested first because every later per-person or per-road request
         // needs the companyId it supplies.
         GetPatrolReportBasicByCompanyInfoFromNet();
+        // A month restored in onCreate is shown again; on a fresh start this does nothing.
+        showSelectedMonth();
         clickSet();
     }
 
@@ -163,9 +175,7 @@
                         // month, so year1 - 1900 and month1 map the picker's values straight into
                         // the formatted date.
                         dateTime = TimeUtils.date2String(new Date(year1 - 1900, month1, dayOfMonth), "yyyy-MM-dd");
-                        String[] split2 = dateTime.split("-");
-                        // Only year-month is shown, since the day picker is hidden.
-                        toolbar.setRightText(split2[0] + "-" + split2[1]);
+                        showSelectedMonth();
                         TransitionManager.beginDelayedTransition(clAll);
                         // Reloads whichever view mode is active for the new month.
                         if (isPeopleList) {
@@ -227,6 +237,35 @@
         }
     }
 
+    /**
+     * Shows the month held in dateTime on the right of the toolbar; the toolbar keeps its initial
+     * text while no month has been picked.
+     */
+    private void showSelectedMonth() {
+        if (EmptyUtils.isEmpty(dateTime)) {
+            return;
+        }
+        String[] split = dateTime.split("-");
+        // Only year-month is shown, since the day picker is hidden.
+        toolbar.setRightText(split[0] + "-" + split[1]);
+    }
+
+    /**
+     * Returns the entry matching a restored companyId, or the first entry when nothing was chosen
+     * before or the chosen company is no longer in the list. The list must not be empty.
+     */
+    private GetPatrolReportBasicByCompanyInfo.JsonBean findSelectedCompany(List<GetPatrolReportBasicByCompanyInfo.JsonBean> companies) {
+        // 0 means that no company has been chosen yet, so it is never searched for.
+        if (companyId != 0) {
+            for (GetPatrolReportBasicByCompanyInfo.JsonBean company : companies) {
+                if (company.getCompanyId() == companyId) {
+                    return company;
+                }
+            }
+        }
+        return companies.get(0);
+    }
+
     private void GetRoadReportBasicByCompanyFromNet() {
         // Clearing here lets the callback's addAll replace the old rows rather than append to
         // them.
@@ -257,10 +296,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The choices are restored before super.onCreate so that they are in place for the first
+        // request and for the toolbar text.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getInt(STATE_COMPANY_ID, companyId);
+            dateTime = savedInstanceState.getString(STATE_DATE, dateTime);
+            isPeopleList = savedInstanceState.getBoolean(STATE_PEOPLE_LIST, isPeopleList);
+        }
         // Runs the generated binding, which fills the view fields and attaches the two click
         // listeners.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the totals are requested again after a recreation.
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_DATE, dateTime);
+        outState.putBoolean(STATE_PEOPLE_LIST, isPeopleList);
     }
 
     /**
@@ -304,13 +359,13 @@
 
     @Override
     public void showGetPatrolReportBasicByCompany(GetPatrolReportBasicByCompanyInfo getPatrolReportBasicByCompanyInfo) {
-        // A respResult of 1 counts as success. With a non-empty list the first company is
-        // selected, and its follow-up request leaves the loading indicator to that callback. An
-        // empty list or a failure hides the indicator here.
+        // A respResult of 1 counts as success. With a non-empty list the restored company, or
+        // else the first one, is selected, and its follow-up request leaves the loading indicator
+        // to that callback. An empty list or a failure hides the indicator here.
         if (getPatrolReportBasicByCompanyInfo.getRespResult() == 1) {
             List<GetPatrolReportBasicByCompanyInfo.JsonBean> json = getPatrolReportBasicByCompanyInfo.getJson();
             if (EmptyUtils.isNotEmpty(json)) {
-                setCompanyBasicInfo(json.get(0));
+                setCompanyBasicInfo(findSelectedCompany(json));
                 ivZanwu.setVisibility(View.GONE);
                 companyInfoList.addAll(json);
             } else {
